Simplify how the NQS analytics service sends its requests. The worker loop handles the result of a send in two places, once for retries and once for newly queued requests, so the two copies can drift apart. It also locks the retry queue around every access, although only the worker uses that queue, which suggests a concurrency risk that does not exist. Rendering the request body for the verbose log is also nested inside the sending code. Make each step readable and stated once. Retry order, limits, callbacks, cancellation and log texts must stay the same.

The worker coroutine does two jobs on each pass. It first works through the requests waiting for another attempt, then takes the next request from `requestQueue`. Both jobs end with the same sequence: call `processRequest`, run `onSuccessCallback` on success, and pass the throwable to `retryOrFail` on failure. That sequence is written out twice. The only real difference is that the retry copy also sets `retryFailed` to true, so that the inner loop stops.

This duplication is the main thing I want to remove. Whoever changes how a finished request is settled has to notice that there are two copies and keep them equal. If they diverge, an event would behave differently on its second attempt than on its first, and that is difficult to spot by reading. One function that makes a single attempt, settles it and reports whether it succeeded covers both cases. The retry pass needs the returned Boolean, and the branch for new requests can ignore it.

The second problem is the locking. `retryQueue` is a local variable of the launched block, and the only other code that receives it is `retryOrFail`, which is called from that same block. The `onSuccess` and `onFailure` functions of `Result` are inline and run their lambdas on the spot, so nothing escapes to another thread. The coroutine may resume on a different thread after a suspension, but its steps still run one after another, and the coroutine machinery makes earlier writes visible to later steps. Every `synchronized(retryQueue)` therefore guards against a competitor that does not exist.

The locks would not be a sound design even if a competitor did exist. The size check and the `add` in `retryOrFail` sit in two separate `synchronized` blocks, so two concurrent callers could both pass the check and exceed the limit. I could merge those blocks, but that would strengthen a protection nobody needs. Removing the locks and stating who owns the queue is more honest and easier to read.

With the steps split into functions, the queue has to be reachable from the retry pass, from the settling step and from the retry decision. Passing it as a parameter through all of them would work, but it adds noise to each signature. I prefer a private property beside `requestQueue`, with a comment saying that only the coroutine launched in `init` reads or writes it. It has to be declared before the `init` block, because the coroutine may start running before the constructor has finished.

Making it a property has one small cost. Requests that are still waiting when the loop ends stay reachable for as long as the service itself does, whereas a local variable could be collected earlier. The queue never holds more than 25 entries, and the owner in `CoreAnalytics` calls `destroy` on the service, so I accept that. Those leftover requests still get no callback, exactly as the comment on the sentinel branch says.

The retry pass becomes `drainRetryQueue`. Take three waiting requests A, B and C, all named "stop", with active sessions, where only B fails. Under the present lines, A is removed and its success callback runs, then B is removed, `retryFailed` becomes true and B goes back to the end, which leaves C and B waiting. Under the new lines, `deliver` returns true for A and false for B, and the function returns at that point. The queue again holds C and then B, and the worker moves on to take a new request.

A freshly taken request gives the same comparison. Suppose an event named "ping" fails to send. Today the branch for `NqsEventRequest` calls `retryOrFail`, the name is not in `RETRYABLE_SERVICES`, and `onFailCallback` receives the throwable. With the new code the branch calls `deliver`, which reaches the same decision and the same callback with the same throwable. The returned false is simply unused there.

The retry decision itself deserves a name, because its three conditions currently sit inside the `if` that also carries out the result. I move them to `isRetryable` and leave `retryOrFail` with two outcomes. The order of the conditions stays: first the name, then the size, then the session. The bound stays strict as well: with 24 requests waiting a failed "error" event is added as the 25th, and with 25 waiting its fail callback runs instead. A retry is taken out before its attempt, so even when the queue was full it finds a free place if it fails again.

It is tempting to remove the `coroutineScope` wrapper in `processRequest` too, because it looks like a pointless layer. I leave it in deliberately. The sending code turns everything it catches into a failed `Result`, and that includes `CancellationException`. When the worker is cancelled during a send, the enclosing scope throws the cancellation again, so the loop ends. Without the wrapper, a cancelled send would look like an ordinary failure and could be queued again or reported to its callback. Since the wrapper invites exactly this mistaken cleanup, I add a comment that explains it.

The last tangle is in the verbose log after a response arrives. The lambda builds the body text with a `runCatching`, a `Buffer` and two fallback strings, all in the middle of the steps that mark the session and close the response. I move that rendering to a private extension on the HTTP client's `Request` class, `bodyForLog`, which needs one import. The call stays inside the lambda given to `Log.core.verbose`, so the body is still rendered only when that lambda runs, and still before `response.close()`.

The texts remain the same. A request without a body still gives "(empty body)", and a body whose `writeTo` throws still gives "(error retrieving body: ...)" with the throwable inside the parentheses. A request with the body `{"a":1}` is logged with that text after the arrow, both today and afterwards. A failure to render the body therefore still cannot turn a successful send into a failed one.

I considered merging the retry queue into `requestQueue`, since a `LinkedBlockingDeque` accepts insertions at the front. That would leave a single queue, but it would change behaviour. A failing "stop" put back at the front would be attempted again before any new request, and one put at the back would lose its precedence. The separate bound of 25 retries would also need its own counter. Keeping two queues is the simpler way to preserve the present order.

A test should pin down the observable behaviour around these functions rather than the functions themselves. With an HTTP client that fails on demand, it should check the A, B and C order above, that each settled request gets exactly one callback, that a failed event with another name fails at once, and that the 26th waiting candidate is refused. A further case should cancel the scope during a send and check that the request's fail callback is not run. Callers only construct the service, send events, ask for sessions and destroy it, and none of those signatures change.

@@ -2,8 +2,9 @@
  * Queues NQS analytics requests and sends them one at a time from a single coroutine launched in
  * the constructor. send and asyncSend put requests on a blocking deque. The loop first drains a
  * bounded retry queue, then takes the next queued request, sends it through processRequestInScope
- * and calls that request's success or fail callback. destroy sets the flag and enqueues a sentinel
- * that ends the loop, and completion of the loop also sets isDestroyed.
+ * and calls that request's success or fail callback. Only that coroutine touches the retry queue, so
+ * the queue needs no lock. destroy sets the flag and enqueues a sentinel that ends the loop, and
+ * completion of the loop also sets isDestroyed.
  */
 package com.npaw.core.consumers.nqs
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okio.Buffer
 
 internal class NqsAnalyticsService (
@@ -50,45 +52,23 @@
 
     internal val requestQueue = LinkedBlockingDeque<NqsRequest>()
 
+    /**
+     * Failed requests waiting for another attempt, read and written only by the coroutine launched
+     * in init. The constructor argument is only an initial capacity; the limit of 25 entries is
+     * enforced in [isRetryable].
+     */
+    private val retryQueue = ArrayDeque<NqsEventRequest>(MAX_RETRY_REQUESTS)
+
     init {
         coroutineScope.launch {
-            // The constructor argument is only an initial capacity; the limit of 25 entries is
-            // enforced in retryOrFail.
-            val retryQueue = ArrayDeque<NqsEventRequest>(MAX_RETRY_REQUESTS)
-
             while (isActive || requestQueue.size > 0) {
-                // A failed retry ends this pass so that new requests are taken from the queue again
-                var retryFailed = false
-                // Pending retries go before new work. For example, with three retries queued and
-                // the second failing, the first is sent, the second is re-queued or failed, and
-                // the third waits for the next pass.
-                while (!retryFailed && synchronized(retryQueue) { retryQueue.isNotEmpty() }) {
-                    val request = synchronized(retryQueue) {
-                        retryQueue.removeFirst()
-                    }
-
-                    processRequest(request)
-                        .onSuccess {
-                            request.onSuccessCallback.invoke()
-                        }.onFailure { throwable ->
-                            retryFailed = true
-                            retryOrFail(request, retryQueue, throwable)
-                        }
-                }
+                // Pending retries go before new work.
+                drainRetryQueue()
 
                 // take() blocks until a request arrives, so it runs on the IO dispatcher rather
                 // than the scope's own thread.
                 when (val request = withContext(Dispatchers.IO) { requestQueue.take() }) {
-                    is NqsEventRequest -> {
-                        val result = processRequest(request)
-                        result
-                            .onSuccess {
-                                request.onSuccessCallback.invoke()
-                            }
-                            .onFailure { throwable ->
-                                retryOrFail(request, retryQueue, throwable)
-                            }
-                    }
+                    is NqsEventRequest -> deliver(request)
 
                     // The sentinel ends the loop, and any requests still in the retry queue get no
                     // callback.
@@ -151,24 +131,60 @@
         }
     }
 
+    /**
+     * Sends the waiting retries in queue order until the queue is empty or one attempt fails.
+     *
+     * A failed retry ends the pass so that new requests are taken from the queue again. For
+     * example, with three retries queued and the second failing, the first is sent, the second is
+     * re-queued or failed, and the third waits for the next pass.
+     */
+    private suspend fun drainRetryQueue() {
+        while (retryQueue.isNotEmpty()) {
+            val delivered = deliver(retryQueue.removeFirst())
+            if (!delivered) return
+        }
+    }
+
+    /**
+     * Makes one attempt at [request] and settles it: a success runs its success callback, and a
+     * failure goes to [retryOrFail]. Returns whether the attempt succeeded.
+     */
+    private suspend fun deliver(request: NqsEventRequest): Boolean {
+        return processRequest(request)
+            .onSuccess { request.onSuccessCallback.invoke() }
+            .onFailure { throwable -> retryOrFail(request, throwable) }
+            .isSuccess
+    }
+
+    /**
+     * The coroutineScope is needed: processRequestInScope also catches CancellationException, and
+     * the scope throws it again when the worker is cancelled. Cancellation therefore ends the loop
+     * instead of being handled as a failed send.
+     */
     private suspend fun processRequest(request: NqsEventRequest): Result<Unit> {
         return coroutineScope { processRequestInScope(request) }
     }
 
     /**
-     * A request is queued again only if its name is retryable, fewer than 25 retries are waiting,
-     * and its session is INIT or active; otherwise its fail callback gets the throwable.
-     */
-    private fun retryOrFail(request: NqsEventRequest, retryQueue: ArrayDeque<NqsEventRequest>, throwable: Throwable) {
-        // We can decide if the request is candidate for retry or simply fail
-        if (request.event.name in RETRYABLE_SERVICES &&
-            synchronized(retryQueue) { retryQueue.size } < MAX_RETRY_REQUESTS &&
-            (request.event.session.state == Session.State.INIT || request.event.session.isActive)
-        ) {
-            synchronized(retryQueue) { retryQueue.add(request) }
+     * Queues a failed request again if [isRetryable] allows it; otherwise its fail callback gets
+     * the throwable.
+     */
+    private fun retryOrFail(request: NqsEventRequest, throwable: Throwable) {
+        if (isRetryable(request)) {
+            retryQueue.add(request)
         } else {
             request.onFailCallback.invoke(throwable)
         }
+    }
+
+    /**
+     * A request can be retried only if its name is retryable, fewer than 25 retries are waiting,
+     * and its session is INIT or active.
+     */
+    private fun isRetryable(request: NqsEventRequest): Boolean {
+        return request.event.name in RETRYABLE_SERVICES &&
+            retryQueue.size < MAX_RETRY_REQUESTS &&
+            (request.event.session.state == Session.State.INIT || request.event.session.isActive)
     }
 
     fun destroy() {
@@ -179,6 +195,19 @@
         Log.core.verbose("NQSAnalyticsService instance destroyed through destroy()")
         requestQueue.add(DestroyRequest)
     }
+}
+
+/**
+ * Renders the request body as text for the verbose log.
+ *
+ * A failure to read the body becomes text in the log instead of an error.
+ */
+private fun Request.bodyForLog(): String {
+    return runCatching {
+        body?.run {
+            Buffer().also { writeTo(it) }.readString(Charsets.UTF_8)
+        } ?: "(empty body)"
+    }.getOrElse { "(error retrieving body: $it)" }
 }
 
 /**
@@ -203,14 +232,8 @@
             // checked here.
             nqsRequest.event.session.onRequestSent()
             Log.core.verbose {
-                // The body is rendered only inside the lazy verbose block, and a failure to read
-                // it becomes text in the log instead of an error.
-                val bodyStr = runCatching {
-                    response.request.body?.run {
-                        Buffer().also { writeTo(it) }.readString(Charsets.UTF_8)
-                    } ?: "(empty body)"
-                }.getOrElse { "(error retrieving body: $it)" }
-                "Sent data to nqs ${response.request} -> $bodyStr"
+                // The body is rendered only inside the lazy verbose block.
+                "Sent data to nqs ${response.request} -> ${response.request.bodyForLog()}"
             }
             // The response is closed here, after logging has read the request body.
             response.close()
